The Google login request writes the device secret key from the response into the app's stored settings as soon as it reads it, before the user object in the same response has been parsed. If the user part is malformed, the caller is told the login failed, but the stored key has already been replaced. A caller also cannot run this login without overwriting the stored key, nor get the key back to handle it itself. The key should be stored only when the whole response has parsed. Callers should be able to opt out of storing it and still read the key after a successful login.

On a successful result, onResult reads three values from the JSON body: the signup flag with getBoolean, the device secret key with getString, and the user object through Gson into an Account. Between the second and third it calls AppDataManager.getInstance().setDeviceSecretKey(secretKey). The comment above that call already admits the problem. If parsing the user object throws, the new key stays stored while the catch block reports failure to the caller with nulls and false. The stored state and what the caller hears then disagree. The fix for that part is ordering: parse everything that can fail first, then persist.

The second need is control. Right now persisting the key is unconditional and happens inside the request. The only outputs the caller gets are the ResultHolder, the token, the Account and the flag, so a caller that wants to inspect or keep the key itself has no way to do so. I don't want to add a parameter to GoogleLoginCallback.onGoogleLoggedIn. RegisterActivity implements that interface, and widening it would break that implementation for no gain. I'd rather keep the key on the request object with a getter, and add a second constructor that takes a boolean saying whether to store it. The existing one-argument constructor stays exactly as it is. RegisterActivity calls new GoogleLoginRequest(this), so it keeps storing the key as before.

In the success path, Gson parsing moves above the storage. The key is assigned to a new deviceSecretKey field, and setDeviceSecretKey runs only when storeSecretKey is true. The field is assigned before callback.onGoogleLoggedIn, so a caller can read getDeviceSecretKey() inside its callback. On the failure paths the field is never assigned, so it stays null. The getter returns null for a fresh request, a server failure and a parse failure alike.

The class has one awkward constraint. lineNumber() returns the source line of its own return statement from a stack trace. MiscUtils appends GoogleLoginRequest.lineTag() to a message, and that tag is probably built from line positions in this class too. Any net change in line count above lineNumber() would probably change the string MiscUtils gets. So the rewritten block in onResult keeps exactly its line count: the old comment, blanks, store call, Gson lines and callback line come to eleven lines, and so does the replacement. The header comment also keeps its line count. The new fields, the constructor and the getter all go below lineNumber(). Java allows fields after methods, and a short comment there says why they sit so low, so nobody later moves them back up to the top.

The two-argument constructor delegates with this(callback), so url, method and listener are set in one place. The field initializer storeSecretKey = true runs during the delegated constructor, and the explicit assignment runs afterwards. Passing false therefore sticks, and the one-argument path keeps true.

Two examples. Take a body with signup true, deviceSecretKey "k1", and a user field that is a plain string rather than an object. Today getJSONObject("user") throws after "k1" has already been written, and the callback receives a failure. With the new ordering the throw happens before any storage. Nothing is written, the callback still receives the same failure ResultHolder with nulls and false, and getDeviceSecretKey() returns null. Now take a well-formed body with deviceSecretKey "k2", an Authorization header "Bearer abc" and a request built with storeSecretKey false. The callback receives "abc", the parsed Account and the flag as before. AppDataManager is not touched, and getDeviceSecretKey() returns "k2".

One edge case stays as it is. The callback call sits inside the try, so if the caller's own code throws, the catch calls the callback again with a failure. Since storage now happens just before the callback, a key from a fully parsed response is stored in that case, as today. I'm not changing the try structure, because that would alter how callback exceptions surface, and the task doesn't ask for it. The token parsing, the Crashlytics logging and the else branch also stay as they are.

Two comments need correcting. The one in onResult would be false after the reorder, and it becomes a short statement that the key is stored only after the user object parses. The header comment said the key "is stored in AppDataManager" without conditions, so it now says this happens only for a fully parsed response and can be turned off.

A test should check several things. A response with a malformed user object leaves the stored key untouched and still reports failure. A good response with the one-argument constructor stores the key. The same response with storeSecretKey false stores nothing while the getter returns the key. Inside the callback, getDeviceSecretKey() already holds the value. A test should also check that lineTag() returns the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to the Google login callback endpoint and, on success, takes the auth token from the
  * Authorization response header and reads the signup flag, device secret key and user account from
- * the JSON body. The secret key is stored in AppDataManager. The token, account and flag go to the
- * caller in one GoogleLoginCallback call, and each failure path passes nulls and false instead.
+ * the JSON body. Only a fully parsed response keeps the secret key (stored in AppDataManager unless
+ * disabled). Token, account and flag go to one GoogleLoginCallback call; failures pass nulls, false.
  */
 package com.qualaro.android.booket.network.auth;
 
@@ -47,15 +47,15 @@
                 boolean signup = new JSONObject(result.message).getBoolean("signup");
                 String secretKey = new JSONObject(result.message).getString("deviceSecretKey");
 
-                // The key is stored before the user object is parsed, so if Account parsing then
-                // fails, the new secret key is kept even though the caller is told the login
-                // failed.
-                AppDataManager.getInstance().setDeviceSecretKey(secretKey);
+                Gson gson = new Gson();
+                Account account = gson.fromJson(new JSONObject(result.message).getJSONObject("user").toString(), Account.class);
 
-
-                Gson gson = new Gson();
-
-                Account account = gson.fromJson(new JSONObject(result.message).getJSONObject("user").toString(), Account.class);
+                // The key is kept only after the user object has been parsed, so a response that
+                // fails to parse leaves the previously stored key untouched.
+                this.deviceSecretKey = secretKey;
+                if (storeSecretKey) {
+                    AppDataManager.getInstance().setDeviceSecretKey(secretKey);
+                }
 
                 callback.onGoogleLoggedIn(result, token, account, signup);
 
@@ -77,8 +77,35 @@
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
 
+    // These members sit below lineNumber() so that the line numbers reported by lineTag() and
+    // lineNumber() do not move.
+
+    // Whether a successfully parsed device secret key is written to AppDataManager
+    boolean storeSecretKey = true;
+
+    // The device secret key from the last successfully parsed response, or null
+    String deviceSecretKey;
+
+    /**
+     * Creates the request and chooses whether the device secret key from a successful response is
+     * stored in AppDataManager. Passing false leaves the stored key alone; the key can still be read
+     * through getDeviceSecretKey() once the callback reports success.
+     */
+    public GoogleLoginRequest(GoogleLoginCallback callback, boolean storeSecretKey) {
+        this(callback);
+        this.storeSecretKey = storeSecretKey;
+    }
+
 
     public interface GoogleLoginCallback {
         void onGoogleLoggedIn(ResultHolder result, String token, Account user, boolean signup);
     }
+
+    /**
+     * Returns the device secret key from the last successfully parsed response, or null if there
+     * has been none. It is set before the callback runs, so it can be read inside it.
+     */
+    public String getDeviceSecretKey() {
+        return deviceSecretKey;
+    }
 }
